The camera controller test checks the reported state only partly. After the paused report it ignores `isStopped`, after the code-3 report it checks only `isRecording`, and after the stopped report only `isStopped`. A controller that kept a stale paused or recording flag would still pass. Nothing confirms the controller starts out stopped, or that sending a command alone leaves the state until the client reports. The second test claims its commands are sent "while stopped" but never checks that. The test should pin the full state at each step.

The first test walks the controller through stopped, recording, paused, recording again and stopped. It drives the state through `report`, which posts an `onStateChange` action with a code. After each report it inspects the controller, but the checks shrink as the walk goes on. After code 1 all three flags are compared as a list, `List.of(true, false, false)`. After code 2 only `isRecording` and `isPaused` are compared. After code 3 only `isRecording` is checked, and after code 0 only `isStopped`.

That is a real hole for a test whose whole job is the state machine. Take the code-3 report. Suppose the controller sets its recording flag but forgets to clear the paused one. It would report recording true, paused true, stopped false. The present line `assertEquals(true, ctrl.isRecording())` passes on that. The following `sent(ctrl, ICameraController::resume)` would still be dropped, because recording is set, so the test stays green with a broken controller. The same goes for code 0: a controller that reports stopped while still carrying a recording flag passes `assertEquals(true, ctrl.isStopped())`. Both flaws are exactly what this test should catch.

There are two further gaps. The comment "The controller starts out stopped, so stop sends nothing yet" states a premise that no assertion checks. The empty output of `stop` would equally come from a controller that drops stop for some other reason. The javadoc on `report` also says the three flags follow the code the client sends. The test never checks the other side of that: sending a command does not move the state by itself. A controller that flipped to recording as soon as `start(2.5)` went out would make the following `report(cam, 1)` meaningless, and the test would not notice.

I want one small private helper next to `sent` and `report`. It takes the controller and the three expected booleans and compares `List.of(recording, paused, stopped)` against `List.of(ctrl.isRecording(), ctrl.isPaused(), ctrl.isStopped())`. It also passes a message naming the order, so a failure shows which flag is off. This is the form the code-1 check already uses, so the helper only generalises an existing line. Writing the triple out inline at every step would also work, but it would add about a dozen long lines that differ only in three booleans, and the order would be easy to mistype.

With the helper, every report in the first test is followed by a full state check. Code 1 gives (true, false, false), as it does today. Code 2 gives (false, true, false), which adds the stopped flag to the present check. Code 3 gives (true, false, false), so a leftover paused flag now fails. Code 0 gives (false, false, true). For the example above, the old code-3 check passes on (true, true, false), while the new one fails because paused is true where false is expected.

I also place a state check right after each command that should be sent, before the matching report. After `start(2.5)` the controller should still read (false, false, true). After `pause` it should read (true, false, false). After `resume` it should read (false, true, false), and after `stop` again (true, false, false). These rest on the `report` javadoc, which says the flags follow the code sent. They turn that sentence into something the test enforces. One more check goes at the very start, before the first `stop`, so the "starts out stopped" comment is backed by an assertion.

The second test is named for commands sent while the camera is stopped. It never builds the camera and never reports, so the controller should still be in its initial state. Nothing asserts that, though. I add the stopped check before the first `requestCamera` line, so the premise holds. I add it again after the final combined call, so the test also shows that stream and snapshot commands do not disturb the recording state. I keep both checks outside the `sent` lambdas. The state getters are read outside any execution in the first test already, so reading them the same way here matches existing use.

No existing check is dropped or loosened. The code-1 list comparison becomes a helper call that compares the same three values. The code-2 pair becomes a triple that includes the same two values. The single-flag checks after codes 3 and 0 become triples that include the flag they checked before. The output assertions on `sent` stay as they are, including the last combined call in the second test that expects only the snapshot line.

The comment on the code-3 step says code 3 counts as recording, so a further resume is dropped. I extend it to say the paused flag is cleared too, since the new check pins that. The file header describes what the tests show, so it should also say the three flags are checked together after each report, that sending alone leaves the state, and that the second test sees the camera stay stopped. The `sent` helper and its comment about the keyed command keeping the last line are untouched.

Edge cases are few. The helper uses the three public getters the test already calls, and `assertEquals` with a message comes from the same `Assertions` class the file imports statically. So no new import is needed. Every expected triple has exactly one true flag, which matches how the header describes the codes: one of recording, paused or stopped at a time.

@@ -2,9 +2,11 @@
  * Tests the camera controller by running each call in a fresh HostRuntime execution and comparing
  * the command lines it outputs. The first test walks the recording states. The client's state
  * reports are simulated with onStateChange codes: 1 reads as recording, 2 as paused, 3 as
- * recording again and 0 as stopped. A command that would not change the reported state is not
- * sent. The second test shows that the stream and snapshot commands are sent while the camera is
- * still stopped.
+ * recording again and 0 as stopped. After each report all three state flags are checked together,
+ * so a flag left over from an earlier state fails the test, and sending a command alone leaves
+ * the state as it was. A command that would not change the reported state is not sent. The
+ * second test shows that the stream and snapshot commands are sent while the camera is still
+ * stopped, and that they leave it stopped.
  */
 package org.zkoss.statelessex.state;
 
@@ -38,6 +40,13 @@
 		}
 	}
 
+	/** Asserts the controller's state as recording, paused and stopped, in that order. */
+	private static void assertState(ICameraController ctrl, boolean recording, boolean paused, boolean stopped) {
+		assertEquals(List.of(recording, paused, stopped),
+				List.of(ctrl.isRecording(), ctrl.isPaused(), ctrl.isStopped()),
+				"isRecording, isPaused, isStopped");
+	}
+
 	@Test
 	void recordingCommandsAreSentUnlessAlreadyInThatState() {
 		ICameraController ctrl;
@@ -49,26 +58,32 @@
 			cam = ctrl.build();
 		}
 		// The controller starts out stopped, so stop sends nothing yet.
+		assertState(ctrl, false, false, true);
 		assertEquals(List.of(), sent(ctrl, ICameraController::stop));
 		// The argument of start is appended to the invoke line.
 		assertEquals(List.of("response[ctrl] invoke #cam start 2.5"), sent(ctrl, c -> c.start(2.5)));
+		// Sending a command leaves the state alone; only the client's report changes it.
+		assertState(ctrl, false, false, true);
 		report(cam, 1);
-		assertEquals(List.of(true, false, false), List.of(ctrl.isRecording(), ctrl.isPaused(), ctrl.isStopped()));
+		assertState(ctrl, true, false, false);
 		// While recording, start is dropped whether or not it has an argument.
 		assertEquals(List.of(), sent(ctrl, ICameraController::start));
 		assertEquals(List.of(), sent(ctrl, c -> c.start(1)));
 		assertEquals(List.of("response[ctrl] invoke #cam pause"), sent(ctrl, ICameraController::pause));
+		assertState(ctrl, true, false, false);
 		report(cam, 2);
-		assertEquals(List.of(false, true), List.of(ctrl.isRecording(), ctrl.isPaused()));
+		assertState(ctrl, false, true, false);
 		assertEquals(List.of(), sent(ctrl, ICameraController::pause));
 		assertEquals(List.of("response[ctrl] invoke #cam resume"), sent(ctrl, ICameraController::resume));
-		// Code 3 counts as recording, so a further resume is dropped.
+		assertState(ctrl, false, true, false);
+		// Code 3 counts as recording and clears the paused flag, so a further resume is dropped.
 		report(cam, 3);
-		assertEquals(true, ctrl.isRecording());
+		assertState(ctrl, true, false, false);
 		assertEquals(List.of(), sent(ctrl, ICameraController::resume));
 		assertEquals(List.of("response[ctrl] invoke #cam stop"), sent(ctrl, ICameraController::stop));
+		assertState(ctrl, true, false, false);
 		report(cam, 0);
-		assertEquals(true, ctrl.isStopped());
+		assertState(ctrl, false, false, true);
 		// Once stopped, a plain start is sent again with no argument.
 		assertEquals(List.of("response[ctrl] invoke #cam start"), sent(ctrl, ICameraController::start));
 	}
@@ -79,6 +94,8 @@
 		try (HostRuntime rt = HostRuntime.start()) {
 			ctrl = ICameraController.of(new ICamera.Builder().setId("cam").build());
 		}
+		// No state has been reported, so the camera is still stopped.
+		assertState(ctrl, false, false, true);
 		assertEquals(List.of("response[ctrl] invoke #cam requestCamera"), sent(ctrl, ICameraController::requestCamera));
 		assertEquals(List.of("response[ctrl] invoke #cam stopStreaming"), sent(ctrl, ICameraController::stopStreaming));
 		assertEquals(List.of("response[ctrl] invoke #cam snapshot"), sent(ctrl, ICameraController::snapshot));
@@ -89,5 +106,7 @@
 			c.requestCamera();
 			c.snapshot();
 		}));
+		// None of the stream or snapshot commands changes the state.
+		assertState(ctrl, false, false, true);
 	}
 }
